The native ad loader reports itself ready when the SDK returns an empty cache list, and keeps a destroyed ad instance around. A later readiness check or reload can then act on an ad that no longer exists. Readiness should reflect real, usable ads, and a destroyed loader should load afresh.

Today `isReady` returns true whenever `nativeAd` exists and `checkValidAdCaches()` returns something non-null. An empty list is non-null, so a loader whose cache has expired or been used up still claims to be ready. A caller that trusts that answer goes on to `showView`, finds no ad data, and ends in the show-error path. The second problem is in `destroy`. It destroys every `WMNativeAdData` and then `nativeAd` itself, but leaves the field pointing at the destroyed object. `isReusable` returns true, so the loader may be used again. `requestLoad` only builds a new `WMNativeAd` when the field is null, so after a destroy it would call `loadAd` on the dead instance instead.

The fix has two parts. `isReady` should require a non-empty list of valid caches. `destroy` should clear `nativeAd` so that the next `requestLoad` builds a fresh request. I could add a separate "destroyed" flag instead, but the null check in `requestLoad` already means "build a new ad". Clearing the field reuses that existing path and needs no extra state.

Clearing the field has a knock-on effect. `onFeedAdLoad` currently dereferences `getNativeAd(WindMillNativeAdLoader.this)` directly. If the SDK delivers a load callback after `destroy`, that would throw a NullPointerException. The callback should therefore read the ad once and skip handling the ad info and `helper.onAdLoaded()` when the loader has been torn down. The log line and timing code stay as they are.

Examples. Suppose `checkValidAdCaches()` returns an empty list. Today `isReady` gives true; after the fix it gives false. With one cached `AdInfo`, both versions give true. After `destroy`, `isReady` now gives false because of the null check, and `requestLoad` now creates a new `WMNativeAd` rather than reusing the destroyed one. A test should cover three cases: an empty cache list makes the loader not ready, `destroy` followed by `requestLoad` produces a new ad instance, and a late `onFeedAdLoad` after `destroy` neither throws nor reports a load. Existing tests that read `getNativeAd(...)` after a successful load are unaffected.

@@ -22,7 +22,8 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
 
-        boolean result = nativeAd != null && nativeAd.checkValidAdCaches() != null;
+        List<AdInfo> validCaches = nativeAd != null ? nativeAd.checkValidAdCaches() : null;
+        boolean result = validCaches != null && !validCaches.isEmpty();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613902729L) {
@@ -97,10 +98,13 @@
 
                 AdLogger.log(logTag, WindMillNativeAdLoader.class.getCanonicalName() + StringDecoder.decode("") + placementId);
 
-                handleAdInfoList(getNativeAd(WindMillNativeAdLoader.this).checkValidAdCaches());
-
-                if (helper != null) {
-                    helper.onAdLoaded();
+                WMNativeAd loadedAd = getNativeAd(WindMillNativeAdLoader.this);
+                if (loadedAd != null) {
+                    handleAdInfoList(loadedAd.checkValidAdCaches());
+
+                    if (helper != null) {
+                        helper.onAdLoaded();
+                    }
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -133,6 +137,7 @@
                 }
             }
             nativeAd.destroy();
+            nativeAd = null;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
